On the work order progress screen, every row prints its detail text in full. One long technician note can fill the screen and push the neighbouring steps out of sight, so the timeline stops reading as a timeline.

A detail longer than three lines should start cut to three lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Details that already fit should look the same and not react to taps. What the user has opened should stay open through scrolling, a reload and screen rotation.

The screen exists to let somebody see at a glance how far a work order has come. Each row carries a status, a detail, a time and perhaps pictures, and the dot and dash lines tie the rows together. That only works while several rows fit on the screen at once. The detail is the one text here that is likely to be free prose, so it is the one that can grow without a bound.

Today refreshViews passes item.detail straight to vb.tvContent.setText, and the only thing decided afterwards is whether the view is GONE because its length is 0. Nothing in the binding code limits the height. The item layout could in principle set its own limit, which still has to be checked, but then the rest of the text would be unreachable, because the holder installs no way to open it.

Take two details. The first is "Part arrived", which fits on one line. The second is a repair note that wraps to eight lines. Under the present code the first row draws one line and the second draws all eight, assuming the layout sets no limit. With the new code the first still draws one line and ignores taps. The second draws three lines ending in an ellipsis, grows to eight on a tap, and returns to three on the next.

I limit lines rather than characters. Cutting the string at a fixed length would behave differently on narrow and wide screens and with larger font settings, and it would mean showing a string that differs from item.detail. With setMaxLines and an END ellipsis the view keeps the whole text, does its own measuring, and opening a row is only a change of the limit. The length check that hides an empty detail also goes on working, since it still sees the full text.

The open or closed state cannot live in the holder. A holder is rebound to other items as the list scrolls, so a flag kept there would travel to whatever step lands in it next. The state belongs to the activity, as a set of keys for the opened details, and every bind sets the line limit from that set. A recycled holder therefore never carries over the limit of the row it showed before.

The key needs some thought. The adapter position is tempting, but the list is reversed before it is handed over, so a new step probably arrives at the top and shifts every position below it. After a reload, position 1 would point at a different step. Object identity fails too, because a reload delivers fresh beans. I build the key from createTime, title and detail, which are the values the row shows and which survive a reload unchanged.

Two entries with the same time, title and detail share one key. Opening one then marks the other as open as well, and it appears open the next time it is bound. For two rows that show identical text I find that acceptable, and it is not worth bringing in a bean field this screen does not otherwise use. If the detail of a step changes on the server, its key changes and the row starts collapsed again, which suits a text the user has not read yet.

Taps should only do something where there is something to open. Whether a text is cut depends on the measured width, and that is not known at the moment of setText during a bind. So the bind posts a small check to the text view, and by the time it runs the row has been laid out. The check asks the text layout whether its last line has an ellipsis, and makes the view clickable only if it does or if the row is already open.

A layout change listener would be the other obvious hook, but a TextView may swap its text without a layout pass when the height stays the same, and two collapsed notes of three lines each are just that case. A posted check runs for every bind regardless. It also reads the current item rather than one captured earlier, so if the holder is rebound before it runs, the answer is still for the row on screen.

The listener is installed once in the holder's constructor and only the clickable flag varies. setOnClickListener turns that flag on, so the posted check has to turn it off again for short texts. With the flag off, a tap on a short detail goes to whatever sits behind the text, as I expect it does now. No second check is needed after a tap, because a row that could be opened can also be closed.

Rotation recreates the activity and would empty the set. I therefore write the keys into the saved instance state as a string list and read them back in onCreate straight after injectARouter. The early exit for a workId of 0 still follows and is unaffected. After rotation to a wider screen an opened text may fit within three lines. It then stays clickable while open, and a tap closes it with no visible difference, after which the next bind makes it inert.

The saved keys contain the detail text itself, so the bundle grows with what the user has opened. A handful of paragraphs is small next to what a bundle may hold, and only opened rows are stored, so an untouched screen saves an empty list. A hash would be shorter, but it would add the chance of two unrelated steps colliding for no real gain.

Loading, the reversed order, the status text, and the dot and dash lines need no change. The detail is the only thing a user sees differently. The comment at the top of the file describes what a row draws, so it should mention that a long detail starts collapsed.

A test should bind a detail of eight lines and find a limit of three, an ellipsis and a clickable view, then tap and find all eight lines. It should bind a one-line detail to the same holder and find it not clickable, then bind the first item again and find it open. Recreating the activity must keep that row open. An empty detail must still be GONE, and a reload with one extra step at the top must leave the opened state on the same step.

@@ -3,11 +3,14 @@
  * value closes the screen. A RecyclerViewPresenter loads the progress list through MallApi,
  * reverses it and hands it to the presenter. Each row is bound by MyViewHolder, which draws the
  * status, optional detail text, time, an optional picture grid and the dot and dash lines that
- * join the rows.
+ * join the rows. A detail text longer than three lines starts collapsed, and a tap on it opens or
+ * closes it.
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hg.lib.adapter.BaseRecyclerViewViewHolder;
 import org.hg.lib.adapter.VBBaseRecyclerViewViewHolder;
 
 @Route(path = "/mall/WorkOrderProgressLineActivity")
 public class WorkOrderProgressLineActivity extends VBBaseActivity<ActivityWorkOrderProgressLineBinding> {
+    /**
+     * Number of lines a detail text may take while its row is collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    private static final String STATE_EXPANDED_DETAILS = "expandedDetails";
+
+    /**
+     * Keys, as built by detailKey, of the rows whose detail the user has opened. Kept here and not
+     * in the holders, because a holder is reused for other items.
+     */
+    private final Set<String> expandedDetails = new HashSet<>();
+
     /**
      * Read from the "workId" long extra. It keeps the default 0 when the extra is absent, which
      * onCreate treats as missing.
@@ -53,6 +71,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectARouter();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_DETAILS);
+            if (saved != null)
+                expandedDetails.addAll(saved);
+        }
         if (workId == 0) {
             finish();
             return;
@@ -86,6 +109,20 @@
         presenter.reload();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DETAILS, new ArrayList<>(expandedDetails));
+    }
+
+    /**
+     * Identifies a progress entry by what its row shows, so the key still matches after a reload
+     * has delivered new beans or shifted the positions.
+     */
+    private String detailKey(WorkOrderProgressBean bean) {
+        return bean.createTime + "\n" + bean.title + "\n" + bean.detail;
+    }
+
     /**
      * Each holder owns one picture list and one adapter, built once and reused every time the
      * holder is rebound to another item.
@@ -93,6 +130,15 @@
     public class MyViewHolder extends VBBaseRecyclerViewViewHolder<WorkOrderProgressBean, ItemWorkOrderProgressBinding> {
         public final MyPicturesAdapter adapter;
         public final List<String> pictures = new ArrayList<>();
+        /**
+         * Posted on every bind, because the text can only be checked for an ellipsis after layout.
+         */
+        public final Runnable detailCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshDetailClickable();
+            }
+        };
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, ItemWorkOrderProgressBinding.class);
@@ -100,12 +146,22 @@
             vb.recyclerViewPictures.setLayoutManager(lm);
             adapter = new MyPicturesAdapter(WorkOrderProgressLineActivity.this.getActivity(), lm, pictures, 6);
             vb.recyclerViewPictures.setAdapter(adapter);
+            vb.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            vb.tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
         }
 
         @Override
         public void refreshViews() {
             vb.tvStatus.setText(item.title);
+            // Applied on every bind, so a recycled holder drops the previous item's line limit.
+            applyDetailLines();
             vb.tvContent.setText(item.detail);
+            vb.tvContent.post(detailCheck);
             // Checked after setText, so an empty or missing detail hides the content view and the
             // row shrinks.
             vb.tvContent.setVisibility(vb.tvContent.length() == 0 ? View.GONE : View.VISIBLE);
@@ -131,5 +187,31 @@
             vb.dashLineTop.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
             vb.dashLineBottom.setVisibility(isLastItem() ? View.INVISIBLE : View.VISIBLE);
         }
+
+        private boolean isDetailExpanded() {
+            return expandedDetails.contains(detailKey(item));
+        }
+
+        private void applyDetailLines() {
+            vb.tvContent.setMaxLines(isDetailExpanded() ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        }
+
+        private void toggleDetail() {
+            String key = detailKey(item);
+            // remove returns false when the row was collapsed, and then the tap opens it.
+            if (!expandedDetails.remove(key))
+                expandedDetails.add(key);
+            applyDetailLines();
+        }
+
+        /**
+         * Lets the detail react to taps only if it is cut off or already open.
+         */
+        private void refreshDetailClickable() {
+            Layout layout = vb.tvContent.getLayout();
+            int lines = layout == null ? 0 : layout.getLineCount();
+            boolean truncated = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            vb.tvContent.setClickable(truncated || isDetailExpanded());
+        }
     }
 }
